The feedback conversation stamps every single bubble with a full "yyyy-MM-dd HH:mm:ss" time. In a back-and-forth exchange this repeats nearly the same long date above each message, which clutters the list and pushes the actual replies apart. The list should behave like a chat: show a time above the first reply and above any reply that follows the previous one after a pause of five minutes or more, and hide it otherwise. The shown time should also be shorter for recent replies: hour and minute for today, month and day added for earlier days this year, the full date (without seconds) for older years.

Right now `getView` always builds a `Date` from `reply.created_at`, formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and sets `replyData` to `View.VISIBLE`. So every row, no matter how close in time to its neighbour, carries a nineteen-character timestamp. The adapter knows nothing about the reply before the current one, so it has no way to decide that a time is redundant. That is the whole cause: the time is treated as a per-row property when it is really a property of the gap between rows.

What I want is two separate decisions. The first is whether a row shows a time at all. The second is how that time is written. I keep them apart as two private helpers, because the first depends on the position in the conversation and the second depends only on the creation time and the current clock.

For the first decision I look back one position. Position 0 always gets a time, since there is nothing before it. For any other position I take the reply list from `mComversation.getReplyList()`, as the rest of the adapter already does, read the current and the previous reply, and compare their `created_at` values against a five-minute threshold kept in a constant. The comparison is `>=`, so a gap of exactly five minutes still shows a time. I take the absolute value of the difference: if the server or the local queue ever stamps a reply earlier than the one above it, a large backwards jump is just as much a break in the conversation as a forward one, and it should not silently hide the time.

I considered precomputing a set of "header" positions whenever the data changes instead of looking back in `getView`. The adapter deliberately holds no list of its own and reads `getReplyList()` on every call, so a precomputed structure would go stale the moment a reply is appended and `notifyDataSetChanged` fires. Looking back one element per bound row is cheap and always agrees with the current list, so that is the approach that fits this class.

For the second decision I compare the reply's calendar date with today's, both through `Calendar.getInstance()`, which uses the device's default time zone just as the old `SimpleDateFormat` did. A different year gives "yyyy-MM-dd HH:mm". The same year but a different day of the year gives "MM-dd HH:mm". The same day gives "HH:mm". Seconds go away in all three: with grouping by five-minute gaps, a second-level stamp carries no useful information, and dropping it keeps the full form readable. The patterns live in constants next to the gap so they are easy to adjust together.

Recycling needs attention. Rows are reused through the `ViewHolder` tag, so a row that last showed a visible time might now be bound to a reply that should have none, and the other way round. Every call therefore sets visibility explicitly, `View.VISIBLE` with fresh text or `View.GONE` with the text cleared. I use `GONE` rather than `INVISIBLE` so that grouped replies actually sit closer together instead of leaving an empty line where the time used to be.

Two worked examples make the behaviour concrete. Take two replies created today at 10:00:00 and 10:03:00. Today both rows show a full stamp, for instance "…-… 10:00:00" and "…-… 10:03:00" with the full date in front. With the new lines the first row shows "10:00" and the second row's time is gone, because 180000 ms is less than the 300000 ms threshold. If the second reply were at 10:05:00 instead, the difference is exactly 300000, which meets `>=`, so it shows "10:05".

The existing comment uses `created_at` of 0 as an example, shown as 1970-01-01 00:00:00 on a UTC device. Under the new lines the year 1970 differs from the current year, so the full pattern applies and the row shows "1970-01-01 00:00" on the same device, assuming it is the first reply or far enough from its neighbour.

A few edge cases remain. A reply timestamped in the future but in the current year and on the same day still formats as "HH:mm", which is reasonable. A reply in the same day-of-year number but a different year is caught by the year check coming first. An empty list never reaches `getView`, since `getCount` returns zero. The arithmetic on `created_at` works whether the field is an `int` or a `long`, because the result of `Math.abs` is compared against a `long` constant, which widens it.

Beyond `getView` and the two helpers, a few other things follow. I need imports for `Calendar` and `List`. The class comment at the top claims each bubble is drawn "with its creation time", which is no longer true, so it has to describe the grouping and the shorter formats. The comments inside `getView` about epoch milliseconds and the default locale and time zone move onto the formatting helper, where they now belong. The time handling in `getView` comes down to the visibility decision plus one call to the formatter.

Nothing about the bubble alignment, the background resources or the HTML parsing of `reply.content` changes, and `getCount`, `getItem` and `getItemId` stay as they are, so anything driving the adapter from outside sees the same items and ids. The only visible differences are which rows show a time and how that time reads.

A test should pin down the threshold boundary (four minutes fifty-nine seconds hidden, exactly five minutes shown), that position 0 always shows, that a large backwards gap still shows, and that binding a recycled row first to a grouped reply and then to a header reply flips visibility from `GONE` back to `VISIBLE` with the right text. For the formatter, fixed times for today, earlier this year and a previous year should yield the three patterns, with the default time zone set explicitly in the test so results do not depend on the machine.

@@ -1,6 +1,8 @@
 /*
  * Feeds a feedback Conversation's replies into a list view. Replies of type "dev_reply" are drawn
- * as left-aligned bubbles and all others as right-aligned bubbles, each with its creation time.
+ * as left-aligned bubbles and all others as right-aligned bubbles. A reply's creation time is shown
+ * above it only when it opens the conversation or when at least TIME_GAP_MILLIS lie between it and
+ * the reply before it; the time is written shorter the more recent it is.
  * Count, item and view lookups all call getReplyList() on the held Conversation rather than
  * keeping a list of their own.
  */
@@ -22,9 +24,19 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ReplyAdapter extends BaseAdapter {
+
+    /**
+     * Replies closer together than this share the time shown above the first of them.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private Conversation mComversation;
     private LayoutInflater mInflater;
@@ -50,6 +62,22 @@
     public long getItemId(int position) {
         // The position serves as the id; no reply-specific id is used.
         return position;
+    }
+
+    /**
+     * Tells whether the time belongs above the reply at the given position: always for the first
+     * reply, otherwise only when at least TIME_GAP_MILLIS lie between it and the reply before it.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        List<Reply> replies = mComversation.getReplyList();
+        Reply current = replies.get(position);
+        Reply previous = replies.get(position - 1);
+        // The distance is taken either way, so a reply stamped earlier than the one above it
+        // still gets its own time when the two are far apart.
+        return Math.abs(current.created_at - previous.created_at) >= TIME_GAP_MILLIS;
     }
 
     @Override
@@ -86,13 +114,15 @@
         holder.replyContent.setLayoutParams(rl);
         // Content is parsed as HTML, so markup in a reply is rendered rather than shown as text.
         holder.replyContent.setText(Html.fromHtml(reply.content));
-        // created_at is read as epoch milliseconds. For example, 0 shows as 1970-01-01 00:00:00 on
-        // a device set to UTC.
-        Date replyTime = new Date(reply.created_at);
-        // The pattern is applied with the device's default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.replyData.setText(format.format(replyTime));
-        holder.replyData.setVisibility(View.VISIBLE);
+        // The time row is set on every call, because a recycled row may still hold the text or the
+        // hidden state of the reply it showed before.
+        if (shouldShowTime(position)) {
+            holder.replyData.setText(formatReplyTime(reply.created_at));
+            holder.replyData.setVisibility(View.VISIBLE);
+        } else {
+            holder.replyData.setText(null);
+            holder.replyData.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -107,4 +137,24 @@
         ImageView replyStateFailed;
     }
 
+    /**
+     * Writes a creation time, read as epoch milliseconds, with the device's default locale and time
+     * zone: only hour and minute for today, month and day added for earlier days of this year, and
+     * the full date for other years. For example, 0 shows as 1970-01-01 00:00 on a device set to UTC.
+     */
+    private String formatReplyTime(long createdAt) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(createdAt);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(createdAt));
+    }
+
 }
